The wallet tab header gives its owner no way to ask which tab is currently selected. The selection lives only in the styling and the layout tags, so the owner has to track it separately. The header should report its current selection, and "none" before any is made.

Today `selectTab` restyles the three tabs through `updateTab` and then hands the position to the listener. That call to the listener is the only place the chosen position surfaces. Afterwards the only traces of the selection are the styling and the Boolean tag on each layout, and those views are private. An owner that wants to restore state or decide something based on the current tab must mirror every `onTabSelected` call itself. That breaks easily, for example when the listener is set only after the first `selectTab`, because then the first selection is never reported.

I want to keep the selected position in a field, written by `selectTab`, and expose it through a public getter. Deriving it from the tags instead would mean reading three layout tags on every call. It would also give no distinct answer for the state before any selection, when the tags are still null. A plain int field set in the one method that changes the selection is simpler and always consistent with the styling. It is assigned before the listener runs, so a listener that queries the view from inside `onTabSelected` already sees the new value.

Edge cases follow the styling rules. Before the first `selectTab` no tab is styled, so the field starts at -1. A position outside 0 to 2 leaves all three tabs unselected, so in that case the field is also set to -1, while the listener still receives the raw position exactly as now. The javadoc on `selectTab` needs to mention this. Nothing about taps, styling or listener calls changes. `onClick` still uses the tags to ignore a tap on the selected tab.

For example, with no tab chosen the getter returns -1. After `selectTab(1)` it returns 1, and a tap on the first tab then makes it return 0. `selectTab(5)` unstyles every tab and passes 5 to the listener as it does today, but the getter returns -1. A test should check all of these, plus the value seen from inside the listener callback.

@@ -36,6 +36,8 @@
     private FrameLayout thirdLayout;
     private Context context;
     private OnTabSelectedListener listener;
+    // -1 until selectTab is first called, and after a position outside 0 to 2.
+    private int selectedPosition = -1;
 
     public WalletTopTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,18 +69,27 @@
     }
 
     /**
-     * A position outside 0 to 2 marks all three tabs unselected but still passes that position to
-     * the listener.
+     * A position outside 0 to 2 marks all three tabs unselected and makes getSelectedPosition
+     * return -1, but still passes that position to the listener.
      */
     public void selectTab(int position) {
         updateTab(firstTitle, firstLine, firstLayout, position == 0);
         updateTab(secondTitle, secondLine, secondLayout, position == 1);
         updateTab(thirdTitle, thirdLine, thirdLayout, position == 2);
+        // Set before the listener runs so that it already reads the new selection.
+        selectedPosition = (position >= 0 && position <= 2) ? position : -1;
         // Direct calls report to the listener just as taps do; with no listener set yet, only the
         // styling changes.
         if (listener != null) {
             listener.onTabSelected(position);
         }
+    }
+
+    /**
+     * Returns the index of the tab styled as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
